Extradata and its byte count can only be set separately, so a caller who forgets one leaves the parameters describing the wrong number of bytes. Let callers set both in one call, with null clearing both and a negative size rejected. The existing setters keep working as they do.

The pointer and its length are two separate native fields here, and the comment above them says outright that setting either leaves the other unchanged. That is faithful to the C struct, but the two values only mean something together. If the struct holds a 40-byte buffer and a caller sets a new 12-byte one through `extradata`, `extradata_size` still returns 40, and whoever reads the data next may run past the end. Clearing has the same trap: writing null to the pointer leaves 40 behind as the size of nothing. I know of muxer code in the program that sets `extradata_size` from a buffer limit, so this pairing is already left to callers.

I want an overload of `extradata` that takes the pointer and the size and writes both fields. Making the existing one-argument setter reset the size is tempting but wrong: a caller that sets the size first and the pointer second would end up with 0. Deriving the length from the `BytePointer` is no better, because the allocation probably includes padding that must not be counted. So the size stays an explicit argument, and the single-field setters remain plain field access.

With the overload, the 12-byte buffer and 12 give a size of 12 in one step. Passing null writes 0 as the size even if the caller hands over 40, since no other length makes sense without a buffer. A size of -1 throws `IllegalArgumentException`, and the check comes before either write, so a rejected call leaves both fields as they were. A size of 0 with a real buffer is accepted. The overload does not free the buffer that was referenced before; the one-argument setter gives no hint of doing so either, and the comment should say it so nobody assumes otherwise.

The existing comment has to point to the combined form, or it reads as if the fields could only be set apart. A test should pin down the normal pair, null with a non-zero size, and a negative size leaving earlier values intact. It should also confirm that the native pointer setter takes null as a NULL write, which is probably so but still has to be checked.

@@ -153,7 +153,7 @@
 
   /**
    * extradata_size holds the byte count of extradata; setting either one leaves the other
-   * unchanged.
+   * unchanged. Use extradata(value, size) to keep the two consistent.
    */
   public native BytePointer extradata();
   public native void extradata(@CType(value = "uint8_t*") BytePointer value);
@@ -162,6 +162,22 @@
   public native void extradata_size(int value);
 
   /**
+   * Sets extradata and extradata_size together. size counts the payload bytes only, without any
+   * padding allocated behind them. A null value clears both fields, whatever size says. The
+   * previously referenced buffer is not freed.
+   */
+  public void extradata(BytePointer value, int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("Negative extradata size: " + size);
+    }
+
+    extradata(value);
+    extradata_size((value != null) ? size : 0);
+  }
+
+  /**
    * Holds an AVPixelFormat value for video or an AVSampleFormat value for audio, depending on
    * codec_type.
    */
